Rule formulas can call only IF, AND, OR and NOTNULL. Any formula that needs an absolute value, a rounded amount, or the larger or smaller of several items fails as an unsupported function, though these are everyday steps in budget rules.

Support ABS(value), ROUND(value, digits), MAX(...) and MIN(...). ROUND goes half up, to a whole number when digits is left out, and accepts negative digits. A missing value must not turn into 0 here: ABS and ROUND of it stay missing, MAX and MIN ignore it. A wrong number of parameters is refused with a clear message. Existing formulas keep their results.

The function switch ends with NOTNULL and then a default case that throws IllegalArgumentException with the text "unsupported function in rule formula: " plus the function name. The documentation of calc agrees: beside the operators it lists IF, AND, OR and NOTNULL. So a formula such as MAX(MBR:[a], MBR:[b]) cannot be worked out at all, whatever the two items hold. Everything a formula can call today is about truth values or branching; nothing that is called by name works on amounts.

The four functions I want are the ones a budget rule reaches for first: ABS for the size of a variance, ROUND for amounts in fixed units, MAX and MIN for floors and caps. Some of these can be imitated with IF and the operators, but the member items then have to be repeated in the condition and in the branches. Rounding has no direct counterpart among the operators the documentation mentions. Giving them cases of their own in the same switch is the smallest step, and it fits how NOTNULL evaluates its parameter there.

The real design question is the missing value. The documentation says a missing member value counts as 0 in arithmetic, and the simplest implementation would send every parameter through toDecimal as the ADD_OP branch does. For MAX and MIN that is misleading. With a = -5 and b missing, MAX would answer 0, a number that neither item holds, and MIN of 5 and a missing item would do the same. I would rather have the missing item ignored, so the answers are -5 and 5. When every parameter is missing there is nothing to compare and the function gives null.

For ABS and ROUND the same thinking leads to passing null through. Wrapping a value in ROUND should change its digits and nothing else. NOTNULL tests whether its evaluated parameter is different from null, so if ROUND turned null into 0, NOTNULL(ROUND(MBR:[a], 2)) would be true in a formula where another item has a value, while NOTNULL(MBR:[a]) would be false. Keeping null avoids that trap. Once the result reaches an operator such as ADD_OP, the null is converted there in the usual way, so a sum over a rounded missing item behaves like a sum over the item itself.

The documented rule that an expression of member items that are all missing is null stays with calc. MAX(MBR:[a], 0) with a missing therefore comes out of calc as null, although the function itself finds 0. That may surprise someone who writes it as a default, but it is the rule formulas already live by, and making an exception for two functions would be worse. The parameters are evaluated with the same memberValue and anyValue that NOTNULL passes on, so a member inside the new functions counts as having a value in the same way.

ROUND needs a few decisions. Half up is what people expect of money amounts, so I take RoundingMode.HALF_UP rather than the half-even rounding that a MathContext such as DECIMAL128 implies. Without a second parameter the scale is 0. A present digits parameter is converted with intValueExact, so 1.5 digits raises ArithmeticException instead of being silently cut to 1. If the digits parameter evaluates to null, toDecimal makes it 0, in line with missing numbers elsewhere.

Negative digits work with setScale, but the result then has a negative scale: 1250 rounded to -2 digits is 1300, yet its toString reads 1.3E+3. Whoever turns the result into text would get the exponent form. Setting the scale back to 0 in that case loses nothing, because the value is already a whole number, and it prints as 1300. A value of 2.345 with 2 digits gives 2.35, and -2.345 gives -2.35, since half up moves away from zero on a tie.

Wrong parameter counts should not slip through. ABS takes exactly one value, ROUND one or two, MAX and MIN at least one; anything else throws IllegalArgumentException with the function in the message, the same exception type that the default case uses. MAX and MIN can share one helper, since they differ only in which of two decimals is kept, and ROUND is long enough to deserve its own. ABS fits in the switch.

For callers little moves. OlapCommService hands calc the right side of a rule and a lambda for the item values, and neither the signature nor the Object return type changes. The only visible difference is that formulas with these four names give a value where they threw. Whether the formula parser lets the names through as functions still has to be checked; it probably treats them like any other function name.

Tests should pin down the missing-value choices first: MAX over -5 and a missing item is -5, MIN over 5 and a missing item is 5, both with all items missing are null, and NOTNULL(ROUND(MBR:[a], 2)) beside an item that has a value is false when a is missing. Then come the rounding cases 2.345, -2.345 and 1250 above, the last one checked through its text as well, and ROUND with a single parameter. Finally, the parameter counts that must be refused, and an unknown name, which must still reach the default case.

@@ -5,13 +5,15 @@
  * array is shared by the whole walk and records whether any member item had a value; this lets
  * calc tell a result built only from missing members apart from a real zero. Values travel as
  * BigDecimal, Boolean or whatever memberValue returns, and toDecimal and toBoolean convert between
- * them at each operator. toBGCell is a separate conversion of cube cells into member-keyed
- * BGCells.
+ * them at each operator. The number functions (ABS, ROUND, MAX, MIN) use toDecimal as well, but
+ * only on values that are there, so a missing value does not become 0 in them. toBGCell is a
+ * separate conversion of cube cells into member-keyed BGCells.
  */
 package kd.epm.eb.olap.service;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +64,9 @@
     /**
      * The value of an expression: numbers, member items (valued by memberValue), the arithmetic,
      * comparison and logic operators, IF (condition expression or function) and the functions
-     * AND, OR and NOTNULL. A missing member value counts as 0 in arithmetic; an expression of
-     * member items that are all missing is null.
+     * AND, OR, NOTNULL, ABS, ROUND, MAX and MIN. A missing member value counts as 0 in
+     * arithmetic, but ABS and ROUND of it stay missing, and MAX and MIN ignore it; an expression
+     * of member items that are all missing is null.
      */
     public static Object calc(IExpress expr, Function<MdxMemberExpr, Object> memberValue) {
         // A one-slot array, so the recursive eval calls can set a flag that this method reads
@@ -190,9 +193,62 @@
             case "NOTNULL":
                 // Only the first parameter is looked at; with no parameters the result is false.
                 return !params.isEmpty() && eval(params.get(0), memberValue, anyValue) != null;
+            case "ABS":
+                if (params.size() != 1) {
+                    throw new IllegalArgumentException("ABS needs exactly one value: " + function);
+                }
+                Object operand = eval(params.get(0), memberValue, anyValue);
+                return operand == null ? null : toDecimal(operand).abs();
+            case "ROUND":
+                return round(function, memberValue, anyValue);
+            case "MAX":
+                return extreme(function, true, memberValue, anyValue);
+            case "MIN":
+                return extreme(function, false, memberValue, anyValue);
             default:
                 throw new IllegalArgumentException("unsupported function in rule formula: " + function.getFunctionName());
         }
+    }
+
+    /**
+     * ROUND(value) or ROUND(value, digits), half up; without digits to a whole number. A missing
+     * value stays missing.
+     */
+    private static BigDecimal round(FunctionExpr function, Function<MdxMemberExpr, Object> memberValue, boolean[] anyValue) {
+        List<IExpress> params = function.getParams();
+        if (params.isEmpty() || params.size() > 2) {
+            throw new IllegalArgumentException("ROUND needs a value and at most a number of digits: " + function);
+        }
+        Object value = eval(params.get(0), memberValue, anyValue);
+        if (value == null) {
+            return null;
+        }
+        int digits = params.size() > 1 ? toDecimal(eval(params.get(1), memberValue, anyValue)).intValueExact() : 0;
+        BigDecimal rounded = toDecimal(value).setScale(digits, RoundingMode.HALF_UP);
+        // Negative digits leave a negative scale, whose text is 1.3E+3 rather than 1300.
+        return digits < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /**
+     * The largest or smallest of the parameters that have a value; null when none has one.
+     */
+    private static BigDecimal extreme(FunctionExpr function, boolean largest, Function<MdxMemberExpr, Object> memberValue, boolean[] anyValue) {
+        if (function.getParams().isEmpty()) {
+            throw new IllegalArgumentException((largest ? "MAX" : "MIN") + " needs at least one value: " + function);
+        }
+        BigDecimal result = null;
+        for (IExpress param : function.getParams()) {
+            Object value = eval(param, memberValue, anyValue);
+            if (value != null) {
+                BigDecimal number = toDecimal(value);
+                if (result == null) {
+                    result = number;
+                } else {
+                    result = largest ? result.max(number) : result.min(number);
+                }
+            }
+        }
+        return result;
     }
 
     private static Object operate(int oper, Object left, Object right) {
